Every question set built by this class gets room for exactly 10000 questions, and that number is fixed in the code. Small sets still allocate all 10000 rows each time they are loaded. Larger sets cannot be stored at all: the 10001st question fails with an array index error. The class should let the caller choose the maximum number of questions, either when creating the object or before loading a set. The default must stay at 10000. A value that cannot work, such as zero or a negative number, should be rejected right away.

Today `setKIHONJYOUHOU_benrishi2` allocates the storage with `new String[10000][g_SETSTR_yousosu]`. The column count comes from a member variable that the constructor sets to 8. The row count is a bare literal. `setstrT` writes into `g_strT[g_setcount]` and then increments `g_setcount`, and its own comment says that a 10001st stored question overruns the array and throws `ArrayIndexOutOfBoundsException`. So the row count is both the memory cost of every load and the hard ceiling on the number of questions, and no caller can change it.

The columns already follow a useful pattern. A named member, `g_SETSTR_yousosu`, is documented and set in the constructor, and the allocation reads from it. The simplest fix in the file's own style is to treat rows the same way: a member `g_SETSTR_gyousu` that holds the row count, and an allocation that reads it in place of the literal. The value 10000 moves into a named constant `g_SETSTR_GYOUSU_DEFAULT`, and the no-argument constructor assigns that constant. Callers who never touch the new option therefore see exactly the allocation they get today.

The caller needs two ways to set the value. One is a constructor taking an `int`, which runs `this()` first so the column count and the default are set as usual, then applies the requested row count. The other is a setter, `setSETSTR_gyousu`, for an object that already exists, for example one reused across several sets. A matching getter lets a caller check the current ceiling before storing a large batch. The constructor calls the setter, so both paths share one validation rule.

That rule is that the row count must be at least 1. A value of 0 still allocates, but the first successful `setstrT` call would then throw. A negative value makes the allocation throw `NegativeArraySizeException`, but only later, inside `setKIHONJYOUHOU_benrishi2`, far from the mistake. Throwing `IllegalArgumentException` from the setter reports the bad value where it was passed, and leaves the stored value unchanged.

I could instead add a parameter to `setKIHONJYOUHOU_benrishi2`. That method is probably called from screen code with just the table, and a per-call argument would have to be repeated at every call site. The limit is a property of the instance, like the column count, so it belongs in a member.

I also considered growing `g_strT` automatically when `g_setcount` reaches its length. That would change documented behaviour: the overflow exception described in `setstrT` would silently disappear, and code that reads `g_strT` directly probably relies on its length being the allocated size. An explicit, caller-chosen capacity keeps the failure mode the same and only moves the boundary. I am leaving growth out.

Timing matters. The setter only changes the member. The array is built when `setKIHONJYOUHOU_benrishi2` runs, and each run already replaces `g_strT` and resets `g_setcount` to 0. So a new value takes effect at the next load, and rows already stored keep their current array until then. I will say so in the setter's comment and in the comment at the allocation, so nobody expects the array to shrink or grow in place.

The comments that mention 10000 have to change as well. The note in `setstrT` about the 10001st question is only true for the default now. It should say that storing one question more than `g_SETSTR_gyousu` throws, and mention 10000 as the default. The comment next to the allocation should mention that the row count comes from the member. The `g_SETSTR_yousosu` comment and its minimum of 8 are unaffected, and `g_strT` keeps the same element type and column layout. The stored format does not change.

Two examples. With `new GAMEN1gozengyouseisyohi8()`, a load allocates 10000 rows. Ten thousand successful `setstrT` calls fill them, and the next one throws `ArrayIndexOutOfBoundsException`, which is the same as today. With `new GAMEN1gozengyouseisyohi8(200)`, a load allocates 200 rows. `getSETSTR_gyousu()` returns 200, the 200th stored question lands in row 199, and the 201st throws. Calling `setSETSTR_gyousu(20000)` on that object and loading again gives 20000 rows. `setSETSTR_gyousu(0)` and `new GAMEN1gozengyouseisyohi8(-5)` both throw `IllegalArgumentException` with the offending number in the message.

A test should check these cases. The default constructor still yields `g_strT.length == 10000` after a load. A custom count yields exactly that length. Storing one question past the limit throws. Values below 1 are rejected and the previous value is kept. A changed value shows up only after the next `setKIHONJYOUHOU_benrishi2` call. Loading needs a table of at least 50 entries, as the existing comment requires.

@@ -17,12 +17,26 @@
      * least 8.
      */
     int g_SETSTR_yousosu;
+    /**
+     * Number of rows allocated for g_strT, that is the most questions one setKIHONJYOUHOU_benrishi2
+     * run can store through setstrT. A new value takes effect at the next allocation.
+     */
+    int g_SETSTR_gyousu;
+    /** Row count used when no other value is given. */
+    static final int g_SETSTR_GYOUSU_DEFAULT = 10000;
     //メンバ変数の宣言 ここまで
 
     //クラスの初期化用
     public GAMEN1gozengyouseisyohi8(){
         //メンバ変数の初期化
         g_SETSTR_yousosu = 8;
+        g_SETSTR_gyousu = g_SETSTR_GYOUSU_DEFAULT;//問題の最大数
+    }
+
+    //問題の最大数を指定して初期化する
+    public GAMEN1gozengyouseisyohi8(int gyousu){
+        this();
+        setSETSTR_gyousu(gyousu);
     }
 
     /*問題,設定用メソッド*/
@@ -40,10 +54,25 @@
             g_strT[g_setcount][6] = TITLE;//画面の左上に表示されるタイトル
             g_strT[g_setcount][7] = ImageAnser;//解答の画像リンク
             ImageAnser = "";//画像リンクを初期化
-            // Storing a 10001st question overruns the 10000 rows of g_strT and throws
-            // ArrayIndexOutOfBoundsException.
+            // Storing one question more than g_SETSTR_gyousu (10000 unless set otherwise) overruns
+            // the rows of g_strT and throws ArrayIndexOutOfBoundsException.
             g_setcount++;
         }
+    }
+
+    /*問題の最大数,設定用メソッド*/
+    public void setSETSTR_gyousu(int gyousu){
+        // Only the next setKIHONJYOUHOU_benrishi2 call uses the new value; rows already stored in
+        // g_strT keep their array until then.
+        if(gyousu < 1){
+            throw new IllegalArgumentException("gyousu must be at least 1: " + gyousu);
+        }
+        g_SETSTR_gyousu = gyousu;
+    }
+
+    /*問題の最大数,取得用メソッド*/
+    public int getSETSTR_gyousu(){
+        return g_SETSTR_gyousu;
     }
     /*メソッド定義 ここまで*/
 
@@ -52,8 +81,9 @@
        //基本要素 ここから
        //設定用2次元配列の定義
        //添字[問題の番号][項目番号]
-       g_strT = new String[10000][g_SETSTR_yousosu];
-       // Each call allocates a new g_strT, dropping earlier rows and restarting numbering at 0.
+       g_strT = new String[g_SETSTR_gyousu][g_SETSTR_yousosu];
+       // Each call allocates a new g_strT with g_SETSTR_gyousu rows, dropping earlier rows and
+       // restarting numbering at 0.
        g_setcount = 0;//問題を登録する配列の変数を初期化
        g_mondaicount = 0;//一問ごとの開始時に初期化
        ImageAnser = "";//setstrTに書き込む前に初期化をする。
